The inbox view model sends a `NativeAdImpression` command for every native ad that loads, even when the user cannot see the ad at that moment. An impression should mean that the ad could be seen, so ads that load out of view inflate the count.

Let the screen report through `onNativeAdVisibilityChanged(visible: Boolean)` whether the native ad is in view. While it is hidden, no impression should go out. Once it is visible again, the most recently loaded ad should count once, and earlier ads it replaced should not count. A screen that never reports visibility must keep today's behaviour.

The coroutine in the `init` block collects `adChangesListener.eventFlow`, keeps only items whose value equals `NativeAdChangeEvent.NativeAdLoadedEvent`, and calls `sendCommand(NativeAdImpression)` inside `item.consume`. The only conditions for an impression are therefore that an ad has loaded and that `consume` invokes its block. Nothing in that chain asks whether the ad is in view. The collection lives in `viewModelScope`, which lasts until the view model is cleared, so a load that arrives while the inbox is covered by another screen is counted like any other.

The view model cannot work out visibility from what it has here, because the event only says that an ad was loaded. The screen has to supply that information, so I need a small public entry point, `onNativeAdVisibilityChanged`, and some state behind it. The dependency module binds `InboxViewModel` to `TextFreeInboxViewModel`, so a screen that holds the parent type will probably need a reference to this subclass to call it. I accept that, because native ads are handled in this subclass and the parent should not have to learn about them.

The initial state must be visible. No existing caller reports visibility, and starting hidden would silently stop every impression until each screen was adapted. With `true` as the starting value, a screen that never calls the new function still gets an impression for each loaded ad that `consume` passes on.

The simplest idea is to add the visibility check to the `filter`, but that loses impressions. An ad that loads while the inbox is hidden and is then seen when the user returns would never be counted, since its load event has already gone past. The load has to wait for visibility instead of being thrown away.

A boolean field plus a pending flag could do the waiting, but then the command would be sent from two places, the collector and the new function, and both would have to keep the flag correct. A `MutableStateFlow<Boolean>` lets the collector itself wait with `first { visible -> visible }`. That call returns at once when the current value is `true` and suspends when it is `false`. The command is still sent from one place, inside `item.consume`, and the public function only assigns a value.

Waiting inside a plain `collect` would cause a different problem. While the collector is suspended, later loads would queue up behind it or hold back the emitter, depending on how `eventFlow` is buffered. With queued loads, each of them would be counted when the inbox returns, although only the latest ad can be on screen. `collectLatest` fits this need: a newer load cancels the wait of the older one, so at most one load is waiting at any time.

Suppose the ad is hidden, ads A and B load one after the other, and then the ad becomes visible. Assuming `consume` invokes its block for both, the present code sends two `NativeAdImpression` commands, both while nothing can be seen. The new code sends none while the value is `false`. B's arrival cancels A's wait, and the change to `true` lets B through, so exactly one command goes out. If A loads while the value is still the default `true`, `first` returns immediately and one command is sent, as it is now.

The wait has to come before `item.consume`, not inside its block. That way an event is consumed only when its impression is really sent. The consequence is that a replaced load such as A stays unconsumed, whereas today it would be consumed on arrival. If something else also reads these wrapped events, it could then still receive A, so that should be checked in the listener. I think it is harmless, because A never produced an impression.

`collectLatest` can also cancel a block that is already past the wait, but only if that block suspends again. `sendCommand` probably does not suspend, in which case visible loads arriving in quick succession each complete their own send. Hiding and showing an ad that has already been counted sends nothing new, because no load is waiting. If the view model is cleared while a load is waiting, the cancellation of `viewModelScope` ends the wait without a command, which is right for an ad that was not seen.

Declaration order matters for the new property just as it does for `adChangesListener`. A coroutine launched from `init` may start running before the constructor finishes, and it reads the visibility state as soon as a load arrives. The state must therefore be declared above the `init` block, and the comment explaining the order should cover both properties. The header comment also needs correcting, because it says that a command is sent for each load event.

Tests should pin down that a load sends one command when visibility was never reported, and that a load while hidden sends nothing until `true` is reported. Two loads while hidden should give a single command afterwards, and reporting `false` and then `true` without a new load should give none. A last case should clear the view model during a wait and check that no command follows. The screen still has to call the new function before the counts improve in practice, and that work belongs with the screen.

@@ -1,9 +1,12 @@
 /*
  * Extends the shared inbox view model with native ad handling and passes every other constructor
  * dependency straight to the parent. On creation it starts a coroutine that watches the ad
- * listener's event flow. For each native-ad-loaded event, it sends a NativeAdImpression command
- * through the parent's sendCommand. When the view model is cleared, it runs the parent's cleanup
- * first and then unregisters the ad listeners.
+ * listener's event flow. For a native-ad-loaded event, it sends a NativeAdImpression command
+ * through the parent's sendCommand as soon as the native ad is visible. The ad counts as visible
+ * until the screen reports otherwise through onNativeAdVisibilityChanged. Loads that arrive while
+ * the ad is hidden lead to a single command for the latest of them, sent once the ad is visible
+ * again. When the view model is cleared, it runs the parent's cleanup first and then unregisters
+ * the ad listeners.
  */
 package com.galvidex.textfree.call.inbox.viewmodel
 
@@ -26,7 +29,10 @@
 import com.galvidex.textfree.call.util.helpers.InfobarController
 import account.api.AccountRepository
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class TextFreeInboxViewModel @Inject constructor(
@@ -70,25 +76,49 @@
      */
     private val adChangesListener = nativeAdChangesListener
 
+    /**
+     * Whether the native ad can currently be seen. It starts as true, so a screen that never
+     * reports visibility gets an impression as soon as an ad is loaded.
+     */
+    private val nativeAdVisible = MutableStateFlow(true)
+
     override fun onCleared() {
         super.onCleared()
         adChangesListener.unregisterListeners()
     }
 
     /**
+     * Tells the view model whether the native ad can currently be seen. The screen should pass
+     * false when the ad goes out of view and true when it is back.
+     *
+     * An ad that loads while hidden is not counted as an impression right away. The latest such
+     * ad is counted once when visibility returns, and the ads it replaced are never counted.
+     * Hiding and showing an ad that was already counted does not count it again.
+     */
+    fun onNativeAdVisibilityChanged(visible: Boolean) {
+        nativeAdVisible.value = visible
+    }
+
+    /**
      * Kotlin runs property initializers and init blocks in source order. This block therefore sits
-     * below adChangesListener, so the property is already set when the block reads it.
+     * below adChangesListener and nativeAdVisible, so both properties are already set when the
+     * block reads them.
      */
     init {
         // The collection runs for the view model's whole life and stops when viewModelScope is
-        // cancelled on clear.
+        // cancelled on clear. A load that is still waiting for visibility then sends nothing.
         viewModelScope.launch {
             // Only wrapped events whose value equals NativeAdLoadedEvent pass the filter, and
             // other ad events are dropped. The command is sent from inside item.consume, so it
             // goes out only when consume invokes the block.
             adChangesListener.eventFlow
                 .filter { item -> item.value == NativeAdChangeEvent.NativeAdLoadedEvent }
-                .collect { item ->
+                // collectLatest cancels the wait of an older load when a newer one arrives, so
+                // at most one load is waiting while the ad is hidden.
+                .collectLatest { item ->
+                    // Returns at once if the ad is visible. The wait comes before consume, so an
+                    // event is consumed only when its impression is due.
+                    nativeAdVisible.first { visible -> visible }
                     item.consume { _ ->
                         sendCommand(NativeAdImpression)
                     }
